The mark all read tests only cover the confirming path. Nothing checks that cancelling the dialog leaves every item as it was, or that the menu still asks again afterwards. A dialog that marked items on any button, or only on dismissal, would pass today.

The list rules are also uneven. Limit, offset, hide-read and sort order are pinned down only for the full list, not for the module and group lists. I want these cases covered, without loosening any existing check.

The private helper `markAllRead(Screen s, String before)` clicks `R.id.menu_mark_all_read`, settles, and asserts that `read()` still equals `before`. It then takes `ShadowDialog.getLatestDialog()`, presses `BUTTON_POSITIVE` and settles again. Every caller confirms, so the only dialog outcome the suite knows is "yes".

The existing check between the click and the button does prove that the menu click alone does not mark anything. It does not prove what the negative button does. If the listener ended up on the wrong button, or marked on dismiss, the file would still pass. Cancelling is the path a user takes after a mis-tap, so it deserves a case of its own.

The helper is the natural place for this, because it already owns the click, the settle and the read-state check. I want it to be able to answer the dialog either way. I keep the two-argument `markAllRead(s, before)` as it is, so `markAllReadAsksThenMarksTheModulesItems` reads exactly as before. Its lines now delegate to a three-argument form with a `confirm` flag.

When `confirm` is false, the helper presses `BUTTON_NEGATIVE`. It then asserts two things: that the dialog is no longer showing, and that `read()` still equals `before`. The `before` check now guards both moments, after the menu click and after the cancel. That is stricter than a single check. The comment in the helper that says "until the positive button is pressed" becomes "until a button is pressed", which is still true for both paths.

I considered a separate cancel helper that copies the click and settle lines. Two near-identical methods would drift apart, and the flag keeps one sequence of steps.

`assertFalse` is already imported. `DialogInterface.BUTTON_NEGATIVE` sits in a class the file already uses. No new import is needed.

The new test seeds the same four items as the other two tests. World is on feed 1, Tech on feed 2, Episode on feed 3, and Starred episode on feed 3 with a star. On the News module, cancelling must leave `read()` empty. The title must stay "News | 4 unread", the same string `assertScreen` expects when that screen opens.

The unread count in these titles is global, not per module. `assertScreen` expects "| 4 unread" even for News, which has two items, and the Starred screen shows "1 unread" once only Episode is left. That tells me what to expect after each step.

Right after the cancel, the same News screen confirms. This proves the menu still asks after a cancel and that the positive button then marks the module's items. From the seeded data, `read()` becomes "World,Tech," and the title becomes "News | 2 unread". That matches the existing test, where the Starred title updates after confirming.

Next, cancels on the Top stories group, the Starred query and the screen with no module must all leave `read()` at "World,Tech,". The group and query titles should read "Top stories | 2 unread" and "Starred | 2 unread". I leave out a title check for the moduleless screen, since nothing in the file tells me its title. The last step asserts "World,Tech," once more. The last cancel covers every item, so a wrongly wired button there would show most clearly.

One risk is which dialog `getLatestDialog()` returns when several screens have been started. Each call to the helper clicks the menu on the screen just opened, right before fetching the dialog. That dialog is then the latest one, so the check stays sound.

In `listRules`, limit and offset are tested only on `getAllFeedItems`. For example, `getAllFeedItems(2, 1)` gives "B,C,". Module 1 holds A, B and E, since D is deleted and C sits on feed 3. So `getFeedItemsByModule(1L, 2, 1)` should skip A and give "B,E,". The group `g` covers feeds 2 and 3 with "B,C,E,". At limit 2, offset 1, it should give "C,E,". These checks catch a module or group query that ignores its paging arguments and returns the full "A,B,E," or "B,C,E,".

The hide-read and sort-order preferences are likewise checked only on the full list. Those queries probably share one filter and ordering clause, but that still has to be checked, and a test is the right way to pin it down. After `setHideRead(true)`, B is dropped: module 1 should give "A,E," and the group "C,E,". After `setSortOrder(1)`, the full list goes from "A,C,E," to "E,C,A,". Module 1 should then give "E,A," and the group "E,C,". I place these checks before `setModuleSubscribed(1L, false)`, so unsubscribing does not empty module 1 first.

The file's header comment describes `open()`, `titles()` and `read()`. I extend it to say that mark all read can be answered either way. No existing assertion is dropped or loosened, and the names other code might use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests module lists, mark all read and the DatabaseManager query rules. open() starts
  * MainActivity on one display type and module. titles() flattens items into a comma-ended string,
- * skipping null placeholders. read() lists the read items among up to 99 items. By the assertions,
+ * skipping null placeholders. read() lists the read items among up to 99 items. markAllRead() answers
+ * the confirmation dialog either way, so cancelling is tested as well as confirming. By the assertions,
  * module 1 is News (feeds 1 and 2), 2 is Podcasts, 3 is the Starred query and 4 is the Top stories
  * group.
  */
@@ -78,13 +79,24 @@
     }
 
     private void markAllRead(Screen s, String before) {
+        markAllRead(s, before, true);
+    }
+
+    /** Opens mark all read and presses the positive button when confirm, else the negative one. */
+    private void markAllRead(Screen s, String before, boolean confirm) {
         shadowOf(s.activity).clickMenuItem(R.id.menu_mark_all_read);
         Screen.settle();
-        // The menu click alone marks nothing: before must still match until the positive button is
-        // pressed.
+        // The menu click alone marks nothing: before must still match until a button is pressed.
         assertEquals(before, read());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
         Screen.settle();
+        if (!confirm) {
+            // Cancelling closes the dialog and leaves the read state exactly as it was.
+            assertFalse(dialog.isShowing());
+            assertEquals(before, read());
+        }
     }
 
     @Test
@@ -108,6 +120,30 @@
         // With no module, mark all read covers every item.
         markAllRead(Screen.start(null), "World,Tech,Starred episode,");
         assertEquals("World,Tech,Episode,Starred episode,", read());
+    }
+
+    @Test
+    public void cancellingMarkAllReadMarksNothing() {
+        seed(1, "World", 1);
+        seed(2, "Tech", 2);
+        seed(3, "Episode", 3);
+        db.updateStar(seed(3, "Starred episode", 4).getFeedItemId(), true);
+        Screen news = open("Module", 1, null);
+        markAllRead(news, "", false);
+        assertEquals("News | 4 unread", news.title());
+        // After a cancel the menu still asks, and confirming then marks the module's items.
+        markAllRead(news, "");
+        assertEquals("World,Tech,", read());
+        assertEquals("News | 2 unread", news.title());
+        // Cancelling on a group, a query or with no module changes nothing either.
+        Screen group = open("FeedGroup", 4, null);
+        markAllRead(group, "World,Tech,", false);
+        assertEquals("Top stories | 2 unread", group.title());
+        Screen starred = open("FeedQuery", 3, null);
+        markAllRead(starred, "World,Tech,", false);
+        assertEquals("Starred | 2 unread", starred.title());
+        markAllRead(Screen.start(null), "World,Tech,", false);
+        assertEquals("World,Tech,", read());
     }
 
     @Test
@@ -128,18 +164,28 @@
         // Limit 2 at offset 1 skips A and gives B,C.
         assertEquals("B,C,", titles(db.getAllFeedItems(2, 1), false));
         assertEquals("A,B,E,", titles(db.getFeedItemsByModule(1L, 9, 0), false));
+        // Limit 2 at offset 1 pages within the module too: A is skipped, leaving B,E.
+        assertEquals("B,E,", titles(db.getFeedItemsByModule(1L, 2, 1), false));
         // Module 3 is a query on starred items, so only C matches.
         assertEquals("C,", titles(Screen.app().feedRepository.queryFeedItems(db.getModule(3L), 9, 0), false));
         FeedGroup g = new FeedGroup();
         g.feeds = Arrays.asList("feed-news-tech", "feed-podcast");
         // The group's feed keys cover feeds 2 and 3, so B, C and E match.
         assertEquals("B,C,E,", titles(db.getFeedItemsByFeedGroup(g, 9, 0), false));
+        // Limit 2 at offset 1 pages within the group: B is skipped, leaving C,E.
+        assertEquals("C,E,", titles(db.getFeedItemsByFeedGroup(g, 2, 1), false));
         Screen.app().preferences.setHideRead(true);
         // Hiding read items drops B.
         assertEquals("A,C,E,", titles(db.getAllFeedItems(9, 0), false));
+        // The module and group lists hide the read B as well.
+        assertEquals("A,E,", titles(db.getFeedItemsByModule(1L, 9, 0), false));
+        assertEquals("C,E,", titles(db.getFeedItemsByFeedGroup(g, 9, 0), false));
         Screen.app().preferences.setSortOrder(1);
         // Sort order 1 gives oldest first: E at 5 h, C at 3 h, A at 1 h.
         assertEquals("E,C,A,", titles(db.getAllFeedItems(9, 0), false));
+        // The module and group lists follow the same sort order.
+        assertEquals("E,A,", titles(db.getFeedItemsByModule(1L, 9, 0), false));
+        assertEquals("E,C,", titles(db.getFeedItemsByFeedGroup(g, 9, 0), false));
         db.setModuleSubscribed(1L, false);
         // An unsubscribed module hides the items of feeds 1 and 2.
         assertEquals("C,", titles(db.getAllFeedItems(9, 0), false));
